Every action row in the bottom sheet spells out the same theme icon lookup, passing the same context each time. State that lookup once, so each row gives only its id, label and icon attribute. Labels, icons, ids and order must stay as they are.

The actions array fetches a context into a local and then builds six RecordingActionDescription objects. Each one gets its third argument from AppUtils.getThemeResourceId with a different attribute and that same local. Only the attribute carries information; the rest is repeated six times, and the local exists solely to feed those calls. Anyone adding a row has to copy the whole lookup, and any change to how icons are resolved has to be made in six places.

I want one small private function that takes the attribute and does the lookup with requireContext(). A row then reads as id, label, attribute. I could go further and derive the ids from the array index, or build the rows from pairs of resource ids, but the comment above the array ties each id to its position, and having the numbers written out keeps that easy to check. Leaving the ids and getString calls alone also keeps the change to the one thing that is really duplicated. The function stays private because nothing outside this class needs it.

The results do not move. For the share row, id 0, the present code passes R.attr.shareButton and the local context to getThemeResourceId; afterwards the row passes R.attr.shareButton to the function, which makes the same call with requireContext(). The trim row, id 2, does likewise with R.attr.cutRecordingButton. The context is now requested once per icon instead of once per array, which is a trivial cost because the array is lazy and built only once.

The array still has to be lazy: getString and the icon lookup both need an attached fragment. The comment names requireContext as a reason, and since that call leaves the array body, the wording should point at the icon lookup instead. PlayerFragmentPresenter only creates the sheet and calls setRecording, so it is unaffected. A useful test would pin six entries with ids 0 to 5 in order, each with the icon its theme attribute resolves to.

@@ -24,36 +24,35 @@
 class ActionsBottomSheet : BottomSheetFragmentBase() {
 
     /**
-     * Lazy because getString and requireContext need an attached fragment; its first use is in
+     * Lazy because getString and themeIcon need an attached fragment; its first use is in
      * onCreateView. The ids follow array order, so tapping position 2 reports id 2 (trim).
      */
     private val actions: Array<RecordingActionDescription> by lazy {
-        val context = this.requireContext()
         arrayOf(
             RecordingActionDescription(
                 0, getString(R.string.share),
-                AppUtils.getThemeResourceId(R.attr.shareButton, context)
+                themeIcon(R.attr.shareButton)
             ),
             RecordingActionDescription(
                 1, getString(R.string.rename),
-                AppUtils.getThemeResourceId(R.attr.editButton, context)
+                themeIcon(R.attr.editButton)
             ),
             RecordingActionDescription(
                 2, getString(R.string.trim),
-                AppUtils.getThemeResourceId(R.attr.cutRecordingButton, context)
+                themeIcon(R.attr.cutRecordingButton)
             ),
             RecordingActionDescription(
                 3,
                 getString(R.string.delete),
-                AppUtils.getThemeResourceId(R.attr.deleteButton, context)
+                themeIcon(R.attr.deleteButton)
             ),
             RecordingActionDescription(
                 4, getString(R.string.continue_recording),
-                AppUtils.getThemeResourceId(R.attr.microphoneIcon, context)
+                themeIcon(R.attr.microphoneIcon)
             ),
             RecordingActionDescription(
                 5, getString(R.string.set_as_ringtone),
-                AppUtils.getThemeResourceId(R.attr.phoneRingIcon, context)
+                themeIcon(R.attr.phoneRingIcon)
             )
         )
     }
@@ -69,6 +68,12 @@
     }
 
     fun getRecording(): RecordingFile? = this.recording
+
+    /**
+     * Resolves an icon attribute against the current theme. Needs an attached fragment.
+     */
+    private fun themeIcon(attr: Int): Int =
+        AppUtils.getThemeResourceId(attr, requireContext())
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so the recording survives the fragment being recreated. It is restored in onCreateView() from
